Found progress is only available for a whole bag list, although bags are grouped by location type. A shopper working through one location type needs to know which of its bags are still missing and whether that type is complete. Existing checks must keep their results.

Today the two halves of this question exist separately. getAllByType selects bags by locationType but ignores whether they are found, while hasFoundAllBags compares the number of bags with isFound() true against the size of the entire list. Nothing combines the two conditions, so a caller who cares about one location type has to filter first and then either run the whole-list check on the result or filter again to get the outstanding bags.

I add getMissingByType next to getAllByType, with the same receiver, parameter and ArrayList result, so that both read alike at the call site. It keeps a bag only when its locationType matches and isFound() is false. I then add an overload of hasFoundAllBags that takes a location type and asks whether getMissingByType returns an empty list. Counting found bags per type and comparing that count with the type's total would also work, but it needs two passes and does not tell the shopper which bags to look for. Adding a parameter to the existing hasFoundAllBags is less attractive, because it would change a signature that other code probably relies on.

Take three bags: two of type A, both found, and one of type B, not found. The present hasFoundAllBags compares 2 with 3 and returns false, which says nothing about A being finished. With the new functions, the missing list for A is empty and its check returns true, while B yields its one bag and false. The call without a type still returns false.

A type with no bags in the list counts as all found, which matches how the existing check treats an empty list, and I state that in the KDoc because a caller could otherwise read it as work done. Tests should pin down that case, the mixed list above, and that missing bags keep their original order.

@@ -10,6 +10,16 @@
  */
 fun ISBagLocation.BagLocationType.getAllByType(list: List<ISBagLocation>): ArrayList<ISBagLocation> {
     return list.filterTo(ArrayList()) { bag : ISBagLocation -> bag.locationType == this }
+}
+
+/**
+ * Returns a new mutable list of the bags of this type that are not found yet, in the original
+ * order. It is empty when all bags of this type are found or when no bag has this type.
+ */
+fun ISBagLocation.BagLocationType.getMissingByType(list: List<ISBagLocation>): ArrayList<ISBagLocation> {
+    return list.filterTo(ArrayList()) { bag : ISBagLocation ->
+        bag.locationType == this && !bag.isFound()
+    }
 }
 
 /**
@@ -36,6 +46,14 @@
  * An empty list counts as all found, since 0 == 0.
  */
 fun List<ISBagLocation>.hasFoundAllBags() = this.count { bag : ISBagLocation -> bag.isFound() } == this.size
+
+/**
+ * Looks only at the bags of the given location type. A type without any bags counts as all found,
+ * just like an empty list.
+ */
+fun List<ISBagLocation>.hasFoundAllBags(bagLocationType: ISBagLocation.BagLocationType): Boolean {
+    return bagLocationType.getMissingByType(this).isEmpty()
+}
 
 fun ISBagLocation.BagLocationType.getTotalForLocationType(list: List<ISBagLocation>): Int {
     return list.count { bag : ISBagLocation -> bag.locationType == this }
